The home screen tests can pass even when a user couldn't actually tap what they click. performClick fires a view's listener even if the view is hidden or disabled. So a tile that has gone invisible, or a notices icon that is greyed out, still "works" in the test.

The tile and title lists can also drift apart unnoticed. A surplus title is never checked, and a surplus tile crashes with an index error rather than a clear failure.

Each clicked control should be confirmed present, shown and enabled first. A mismatch in the lists, or a failing tile, should produce a message that names what went wrong.

Both tests drive the screen through performClick. In tilesOpenTheirScreens each tile is fetched with activity.findViewById(tiles[i]) and clicked at once. In noticesIconShowsAndHidesCurrentMessages the icon from noticesIcon is clicked twice. performClick calls the view's click listener whatever its state, so it proves only that a listener is attached. It does not prove that the tile or icon is on screen and enabled. A layout change that sets a tile to gone, or a menu item that ends up disabled, would break the app for users while both tests stay green.

The parallel arrays have their own gap. The comment above them says both must keep the same order and length, but nothing enforces it; the loop bound is tiles.length alone. Suppose titles grows to six entries, say with a trailing "Help". The loop still runs five times and the sixth title is never compared. Suppose instead tiles grows while titles does not. Then titles[i] throws an ArrayIndexOutOfBoundsException, which says nothing about the real mistake.

A missing view also gives a poor failure. If a tile id no longer exists in the Home layout, findViewById returns null and the click throws a NullPointerException. The same happens with the accordion, whose isShown is called straight away. If one title is wrong, the assertEquals failure does not say which tile produced it. The reader has to work that out from the expected string.

My fix is one small static helper in the test class. It takes a view and a short description and asserts three things in turn: the view is not null, it is shown, and it is enabled. It then returns the view so the call can sit directly in front of performClick. isShown is the right visibility check because the existing notices test already relies on it for the accordion, so these views report it faithfully under the runner. I considered also checking isClickable. I leave that out because a tile whose click reaches it through setOnClickListener is clickable anyway, and the check adds nothing the listener call would not reveal.

I use the helper in every place a click happens. In the tile loop, the lookup for tile i goes through it with a description built from titles[i]. A hidden Videos tile then fails as "Tile for Videos is not shown" instead of passing. In noticesIcon, the child taken at index 0 goes through it as "Notices icon", so the test that uses the icon gets the check for free. Before the second click in the notices test I run the icon through it again. The first click changes the screen, and a closing click on an icon that has just vanished or become disabled would otherwise go unnoticed. The accordion gets a plain assertNotNull, since it is only read and never clicked, and its visibility is the very thing the test asserts.

For the arrays, I add one assertEquals on the two lengths before the loop, with a message saying they must pair up. With six titles and five tiles this now fails as "tiles and titles must pair up expected:<5> but was:<6>" instead of silently skipping "Help". I also give the title assertion inside the loop a message carrying the index, so a wrong title says which pass failed. Replacing the two arrays with a single table of pairs would remove the drift outright. But it needs an Object array mixing ints and strings, and it would rewrite a structure the comment already explains, so the explicit length check is the smaller fix.

None of this loosens anything. Every existing assertion stays, with the same expected values and the same order of actions; some only gain a message. The whole-list comparisons of the outage lines are untouched. The child count check in noticesIcon still runs before the child is used. The new checks sit before each click, so the navigation sequence and the settle calls are unchanged.

One edge case needs care. After each tile the test returns through drawer row 1 and asserts the title is "Home". The next tile is then looked up on a fresh Home screen. If the drawer were still covering it, isShown would still be true, because the drawer does not change the tile's own visibility. So the check will not fail spuriously there. It will fail if Home comes back without its tiles, which is a real fault. The header comment says noticesIcon finds the icon as the single child of the action menu, and the comment in noticesIcon explains child 0. Both need extending to say the icon is also checked as tappable, so they remain accurate.

The new helper needs assertNotNull, which the file does not yet import, so the static import joins the other Assert imports. The helper's name is new and used only inside this class. No existing name changes.

@@ -2,12 +2,14 @@
  * Drives the home screen of an activity started through AppRun. One test clicks each tile and
  * checks the toolbar title of the screen it opens. The other toggles the toolbar's notices icon
  * and reads the message lines it reveals. noticesIcon finds that icon as the single child of the
- * action menu.
+ * action menu. Every tile and the icon are checked present, shown and enabled before each click,
+ * because performClick alone would fire on a view a user could not tap.
  */
 package gov.ca.dmv.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -34,10 +36,14 @@
         // must keep the same order and length.
         int[] tiles = {R.id.homeOnlineServices, R.id.homePracticeExams, R.id.homeOffices, R.id.homeSocial, R.id.homeVideos};
         String[] titles = {"Online services", "Practice exams", "Office finder", "Social", "Videos"};
+        // A length mismatch would otherwise either run past titles or leave trailing titles unchecked.
+        assertEquals("tiles and titles must pair up", tiles.length, titles.length);
         for (int i = 0; i < tiles.length; i++) {
-            activity.findViewById(tiles[i]).performClick();
+            // performClick fires even on a hidden or disabled view, so check the tile can really be
+            // tapped before clicking it.
+            tappable(activity.findViewById(tiles[i]), "Tile for " + titles[i]).performClick();
             AppRun.settle();
-            assertEquals(titles[i], activity.getToolbar().getTitle().toString());
+            assertEquals("Title after tile " + i, titles[i], activity.getToolbar().getTitle().toString());
             // The tiles exist only on Home, so each pass goes back through drawer row 1 before
             // clicking the next tile.
             AppRun.tapDrawerRow(activity, 1);
@@ -50,6 +56,7 @@
     public void noticesIconShowsAndHidesCurrentMessages() throws Exception {
         MainActivity activity = AppRun.launch().get();
         View accordion = activity.findViewById(R.id.outagesAccordion);
+        assertNotNull("Notices accordion is missing", accordion);
         assertFalse(accordion.isShown());
         View icon = noticesIcon(activity);
         // One icon toggles the accordion: this click opens it, and the second click below closes
@@ -61,14 +68,24 @@
         assertEquals(Arrays.asList("This office closes at 3 PM on Fridays."), AppRun.visibleTexts(activity.findViewById(R.id.officesOutagesContainer)));
         assertEquals(Arrays.asList("- Some online services are unavailable Sundays from 1 to 5 AM.",
                 "- Registration renewal may be slow this week."), AppRun.visibleTexts(activity.findViewById(R.id.onlineOutagesContainer)));
-        icon.performClick();
+        // The open accordion must leave the icon tappable, or the closing click would prove nothing.
+        tappable(icon, "Notices icon").performClick();
         assertFalse(accordion.isShown());
     }
 
     static View noticesIcon(MainActivity activity) {
         ViewGroup menuView = AppRun.actionMenu(activity);
-        // Home must have exactly one action item, which is why the icon can be taken as child 0.
+        // Home must have exactly one action item, which is why the icon can be taken as child 0; it
+        // must also be shown and enabled, since callers click it.
         assertEquals(1, menuView.getChildCount());
-        return menuView.getChildAt(0);
+        return tappable(menuView.getChildAt(0), "Notices icon");
+    }
+
+    /** Fails unless view exists, is shown and is enabled; performClick alone checks none of these. */
+    static View tappable(View view, String what) {
+        assertNotNull(what + " is missing", view);
+        assertTrue(what + " is not shown", view.isShown());
+        assertTrue(what + " is not enabled", view.isEnabled());
+        return view;
     }
 }
